The action-hit checks only ever use a single action name, so nothing shows that hits for different names are kept apart, either in memory or when they are written to the table. A lookup that matched names by prefix, or a flush that merged names, would still pass. The test should cover two related names and confirm that each keeps its own count through the write.

Today the action part of the site-info test builds one name, sAction, from "Action" plus a nanoTime suffix. It feeds 3 hits under that name and 2 under its upper-cased form, then checks that Service.getActionHits returns 5. After CommunityAction.writeActions it walks the table list looking for a row that matches sAction without regard to case and has Hits equal to 5. This pins down case-insensitive summing. It says nothing about separation, because only one name ever takes part.

That is the gap. If the count were keyed by something looser than the whole name, for example a prefix match, or if the writer merged pending hits into fewer rows, this test would still be green. The comment already says hits are summed "by name", so the test should prove that a different name is a different counter.

I choose the second name as sAction followed by "Other". Because it begins with the first name, it is the case most likely to expose a prefix or contains match, and the nanoTime suffix still keeps it unique across runs. It gets 4 hits, placed between the two calls for sAction, so the interleaving is tested too.

Before the flush I assert that sAction still reads 5 and the other name reads 4. I also read the other name in lower case, so that case-folding is checked for the second counter as well. After the flush the loop tracks two flags, one for each name with its own hit count, and both must be true. I cast each list element to CommunityActionInfo once inside the loop rather than twice per flag, which keeps the two checks readable. The header comment that lists what the file exercises gets a small update to say that hits are counted per name.

Take the new inputs: 3 hits on sAction, 4 on sAction+"Other", and 2 on the upper-cased sAction. The correct behaviour gives 5 and 4 in memory and rows with Hits 5 and 4 after writeActions. A prefix-matching lookup would instead report 9 for sAction and fail the first assertion. A writer that lost the second name would leave bOtherWritten false. Under the present lines neither fault could be seen, since only the single name with 5 hits is checked.

Nothing else has to move. The writeActions result is still only required to be positive, because other tests may add pending actions at the same time. The existing check on sAction stays exactly as strong as it is now.

@@ -1,7 +1,7 @@
 /*
  * Exercises site-wide jobs of Service against the started test root: naming a paid sub-domain,
  * reading stored disk usage, referral digests that upgrade a member, build-status marks, blog
- * JSON, website lookups, action hit counting and its flush to the table, cache cleanup, and
+ * JSON, website lookups, action hit counting per name and its flush to the table, cache cleanup, and
  * captcha checks. Each test signs up its own member and adds nanoTime suffixes to names, so tests
  * sharing the database don't collide. g_service comes from ServiceJobsBase, whose @BeforeClass
  * starts TestRoot before any test here runs.
@@ -159,17 +159,27 @@
 		assertEquals("Hostsite", Service.getSiteInfo().Name);
 
 		String sAction = "Action" + System.nanoTime();
+		// A name that starts with sAction is still another action with its own count.
+		String sOther = sAction + "Other";
 		// Hits are summed by name without regard to case, so 3 and 2 make 5 before anything is
-		// written.
+		// written, while the 4 hits of the other name are counted apart.
 		g_service.updateAction(sAction, 3);
+		g_service.updateAction(sOther, 4);
 		g_service.updateAction(sAction.toUpperCase(), 2);
 		assertEquals(5, Service.getActionHits(sAction));
-		// the background process writes the hits to the table
+		assertEquals(4, Service.getActionHits(sOther));
+		assertEquals(4, Service.getActionHits(sOther.toLowerCase()));
+		// the background process writes the hits to the table, each name in its own row
 		assertTrue(CommunityAction.writeActions(60 * 1000) > 0);
 		boolean bWritten = false;
-		for (Object info : new CommunityAction().getList(Service.getDomainName()))
-			bWritten |= sAction.equalsIgnoreCase(((CommunityActionInfo)info).Name) && ((CommunityActionInfo)info).Hits == 5;
+		boolean bOtherWritten = false;
+		for (Object info : new CommunityAction().getList(Service.getDomainName())) {
+			CommunityActionInfo action = (CommunityActionInfo)info;
+			bWritten |= sAction.equalsIgnoreCase(action.Name) && action.Hits == 5;
+			bOtherWritten |= sOther.equalsIgnoreCase(action.Name) && action.Hits == 4;
+		}
 		assertTrue(bWritten);
+		assertTrue(bOtherWritten);
 	}
 
 	@Test
